The stub feed server in the MyListActivity tests answers whatever it is asked, but no test can tell what it was asked for. A launch that fetches the feed twice, a resume or click that fetches it again, or a row that fetches its own page or stream instead of passing the URL on, would pass every current test unnoticed. The tests should be able to see each path the server received, in order and per test, and a few cases should use that to pin down that the feed is fetched once and nothing else is fetched.

The test class starts one HttpServer for the whole class on port 8080. Its single handler reads the request path, holds /feed.json until the launched future completes, and serves the static feed string. Any other path is read from a file under stubs/feed. Every test then looks at the activity: the adapter's rows, the intents it started, the toast, and the ad log lines the stub SDKs write. None of them looks at the traffic. The server is the one place that sees every request the activity makes, yet it keeps nothing.

That leaves a whole class of behaviour unchecked. If MyListActivity fetched the feed again in onResume, the existing tests would still pass. launchListsTheFeedTitlesAndSetsTheAdIds would read the same seven titles, and the ad IDs would be set to the same values. If a click on the forward or web view row fetched the page itself before handing it on, nothing would notice either. Because each test pays the launched hold and a round trip for every feed request, an extra fetch is a real cost. An app on a phone that refetches on every resume is a real defect. These tests are the natural place to catch it.

What I want is a record of every path the server is asked for, in arrival order, that a test can read. I will add a static list, requests, beside launched and feed. The handler appends the path as soon as it has read it, before the feed branch joins on launched and before the other branch touches the disk. Recording first means that a feed request still waiting on the hold is already counted. A request for a path with no stub file is counted too, and the record is most useful for exactly that kind of request.

The list is written from the server's dispatcher thread and read from the test thread, so a plain ArrayList is not enough. I will use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per test, and reads are short, so copy-on-write costs nothing that matters. Reads never see a torn list or throw ConcurrentModificationException while the server is appending. Synchronizing on the list by hand would also work, but every read in the tests would then have to remember the lock, and equality checks against a fixed list would be awkward. The imports gain List, CopyOnWriteArrayList and Arrays, the last for building the expected list in two tests.

Like the Consts fields and feed, the list is static and outlives a test, so resetConsts has to clear it next to where it rereads the stub feed. Otherwise the second test would start with the first test's /feed.json already counted, and the counts would depend on test order. One open question is whether a late request from the previous test's activity could land after the clear. Every launch waits for the adapter, which is set only once the feed has been read, so the feed request of a finished test has already arrived by then. I do not expect a stray. The existing comments on that block speak only of the Consts fields and feed, so the clear gets its own short comment instead of a change to them.

For reading the log I add a small helper, requested(path), next to shown(tag). It counts how many entries equal the path, returned as a long from the stream count. Tests that care about the exact sequence can compare the list itself with assertEquals, because a CopyOnWriteArrayList is equal to any List with the same elements in the same order.

The first new case is the plain launch. After launch() returns, requests should be exactly ["/feed.json"]. launch waits until getListAdapter is non-null. The adapter is filled from the feed response, so the request has reached the server by then. Today the same launch leaves no trace at all, and a second fetch, or a fetch of /page.html from the stub feed's first row, would go unseen. With the new lines either one turns the single-element list into a longer one, and the assertion fails.

The second case covers pause, resume and clicks. It launches, pauses and resumes, clicks row 0 and waits for its ACTION_VIEW intent, pauses and resumes again, then clicks row 3 and waits for the WebViewActivity intent. At the end the list must still be ["/feed.json"]. The same sequence up to the second resume already appears in the Audience Network test, so I know the rows and the lifecycle behave under it. Each click waits for its activity, which gives a fetch started by the resume before it time to reach the server before the final check. The two rows also name http://localhost:8080/page.html. That the list holds no /page.html shows the activity passes the URL on rather than loading it. The page is loaded later by the browser or by WebViewActivity, which this test never builds.

The third case is the stream rows. Clicking row 4 and then row 5 passes two.m3u8 and one.m3u8 to GiraffePlayerActivity, with an AdMob ad shown before each. The player is never built here, so neither stream should be fetched. The check is requested("/one.m3u8") and requested("/two.m3u8") both 0, with /feed.json still at 1. This rests on the stub AdMob SDK not touching the network, which is probably so since it only writes a log line and reports the ad closed. If that assumption ever breaks, the test will show it, which is the point of having it.

I considered a case for the unparseable feed, to show that a failed parse does not retry the fetch. With an empty list there is nothing to click, and so nothing to wait on that would give a delayed retry time to arrive. The test could only sleep and hope. I would rather not add a check that passes by timing, so I leave that case alone.

I also considered checking inside launch that the feed request has reached the server before the future is completed, so that the hold is known to have bitten. On reflection that guarantees nothing new. If the request came in after the complete call, setup() would still have returned first, and the activity would still have been resumed before the feed arrived. The hold's purpose is met either way, so launch stays as it is. Start also calls waitFor in the same two ways, and nothing there changes.

None of the existing tests change. Their assertions stay as they are, the served bodies and status stay the same, and the only new behaviour in the server is an append to an in-memory list, which the activity cannot observe. The three new tests pin down three things: one feed fetch per launch and none per resume, no fetch of the page rows' URL, and no fetch of the stream rows' URL. Each follows from what the activity is meant to do with the feed it already has.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,11 @@
     private static String feed;
     /** Holds the feed back until the activity is resumed, as a network slower than the launch would. */
     private static volatile CompletableFuture<Void> launched;
+    /**
+     * Every path the server has been asked for, in arrival order, including paths with no stub
+     * file. The server thread appends while the test thread reads, so the list is copy-on-write.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private ActivityController<MyListActivity> controller;
     private MyListActivity activity;
@@ -64,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything else, so a feed request still held on launched, or a path
+            // with no stub file behind it, is counted all the same.
+            requests.add(path);
             byte[] body;
             if (path.equals("/feed.json")) {
                 // The join blocks this server thread until launch completes the future, or until
@@ -100,6 +111,9 @@
         // Reread from disk each time, so a test that replaces or edits feed leaves the next test
         // the unchanged stub.
         feed = new String(Files.readAllBytes(Paths.get(STUB_FEED)));
+        // The request log is static as well; clearing it lets each test count only what its own
+        // launch and clicks asked the server for.
+        requests.clear();
     }
 
     /** Idles the main looper until done holds, for the AsyncTasks' real background threads. */
@@ -145,6 +159,11 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** How many times the server has been asked for path since the test began. */
+    private static long requested(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void launchListsTheFeedTitlesAndSetsTheAdIds() throws Exception {
         launch();
@@ -236,4 +255,36 @@
         assertEquals(0, shown("AdMob"));
         assertEquals(0, shown("AudienceNetwork"));
     }
+
+    @Test
+    public void launchRequestsOnlyTheFeedAndOnlyOnce() throws Exception {
+        launch();
+        // launch waits for the adapter, which is filled from the feed response, so the request is
+        // in the log by now; nothing else in the stub feed is fetched at launch.
+        assertEquals(Arrays.asList("/feed.json"), requests);
+    }
+
+    @Test
+    public void resumesAndPageRowsRequestNothingBeyondTheFirstFeed() throws Exception {
+        launch();
+        controller.pause().resume();
+        clickAndWaitForActivity(0);
+        controller.pause().resume();
+        clickAndWaitForActivity(3);
+        // Each click waits for its activity, which gives a fetch started by the resume before it
+        // time to reach the server. Rows 0 and 3 name page.html, but only hand the URL on.
+        assertEquals(Arrays.asList("/feed.json"), requests);
+    }
+
+    @Test
+    public void streamRowsHandTheirUrlsToThePlayerWithoutFetchingThem() throws Exception {
+        launch();
+        assertEquals("http://localhost:8080/two.m3u8", clickAndWaitForActivity(4).getStringExtra("url"));
+        clickAndWaitForActivity(5);
+        // The player is never built here, so neither stream should have been asked for, and the
+        // ads shown before each play fetch no feed again.
+        assertEquals(0, requested("/one.m3u8"));
+        assertEquals(0, requested("/two.m3u8"));
+        assertEquals(1, requested("/feed.json"));
+    }
 }
